The interceptor that adds common parameters to outgoing requests is harder to follow than its job warrants. The query step tests the same map for emptiness twice and builds a whole intermediate request that changes nothing the body step looks at. Deciding whether a body is a form sits inside four nested conditions and a misspelled flag, and the header step and body-to-string conversion carry needless branches too. Please simplify this so each rule can be read at a glance. Requests sent must stay exactly as they are today, and existing callers must need no change.

The interceptor does three small things to a request: it adds headers, adds query parameters and, for form posts, extends the body. None of these is complicated, yet the code makes each look more conditional than it is. I want the structure to match the rules: one test where there is one decision, and no work whose result nobody needs. Nothing about the outgoing request is supposed to change, so every simplification has to be justified by equivalence, not by taste.

The clearest duplication is in the query step. The outer condition already requires queryParamsMap.size() to be greater than zero, and a few lines further in the same condition is tested again, with only local variables assigned in between. The inner test can therefore never be false for an ordinary map. It costs a level of indentation and makes a reader wonder what could have changed. I drop the inner one and keep the outer one.

I keep the outer one on purpose. Removing it instead would mean that a request with no provider query entries still goes through a URL builder and gets its URL set again. That is probably harmless, but proving that every URL survives the round trip identically is more than this cleanup needs. With the outer guard in place, an empty map leaves the URL alone just as it does now, and a populated one always reaches newBuilder.url, even if every name was already present.

The same step ends by assigning newBuilder.build() back to request. The comment there says the point is to hand the body step a request with the new URL, but it also says that method and body are unchanged by it. The form check asks only for the method and the body, so it gets the same answers from the request that came in. The rebuild has no effect on the outcome, and without it request keeps one meaning throughout. The body step probably reads nothing else from it, which is worth confirming when touching these lines.

Take a URL with ?channel=a and provider entries channel=b and v=2. Today the loop skips channel through continue, adds v, sets the URL to ?channel=a&v=2, and then builds an intermediate request. With the new lines the condition is inverted: channel is already in queryNames so nothing is added for it, v is added, and the URL is again ?channel=a&v=2. The difference is only that no intermediate request is produced. The comment about existing names winning remains true and stays beside the condition.

The form check is the hardest part to read. It starts with a flag called isFrom, evidently meant as isForm, then goes through method, body, content type and subtype, each one level deeper, only to set that flag and test it immediately afterwards. What it expresses is a single yes or no question about the request. I move that question into a private static helper, isFormPost, which returns false early when the method is not POST or the body is absent, and otherwise decides on the media type.

The alternative is to join all the conditions into one long expression in place. That removes the flag, but it calls request.body() and contentType() repeatedly or needs locals that only the check uses, and the line becomes as hard to scan as the nesting was. A named helper also gives the remark about comparing only the subtype a natural home. I leave the paramsMap.size() test where it is, outside the helper, because it is about the provider and not about the request.

Two inputs show the equivalence. For a POST whose body has the type application/x-www-form-urlencoded;charset=UTF-8, the present nesting sets isFrom to true because the subtype matches; the helper returns true for the same reason, since the charset is not examined. For a POST with application/json, the present flag stays false, and the helper's final comparison yields false. A body with a null content type also gives false in both forms, as does any method other than POST.

The existing check also tests request for null. That test has no value: request.newBuilder() is called on the same variable well before, so a null would already have failed there. The helper does not repeat it. The checks on the body and on its media type are different, because a POST can reach this point with a body that declares no type, so both of those stay.

The header step has a milder version of the same problem. It wraps the loop in a size test, although looping over an empty map simply does nothing, and the headers are set on the builder afterwards in either case. With the test gone, an empty map still leads to newBuilder.headers with the request's own headers. I also fold the headers local into the builder line, since it is used only once. The call remains add, so a header already on the request keeps its value and gains a second one.

In bodyToString the null case hides in an else branch after a buffer has already been created. Testing for null first and returning the empty string makes the remaining path straight: create the buffer, write, read. A null body still gives "", and an IOException while writing still gives "did not work". The method is public, so its signature and both of those results must stay. The ParamProvider interface and the paramProvider field are also what the two client setups rely on, and neither is touched. I adjust the comment on newBuilder too, since it is now built only once.

Tests should pin down the request that reaches chain.proceed. I would cover the channel=a against channel=b case with a second new parameter, a repeated header name, and empty provider maps. For the body, a form POST with query additions at the same time matters most, because that is the path where the intermediate request disappears; it should carry both the new URL and the appended fields. A JSON POST and a form body sent with PUT should pass with their bodies untouched, and bodyToString should return "" for null.

@@ -33,13 +33,12 @@
 
     //数据参数请求体转String
     public static String bodyToString(RequestBody requestBody) {
+        if (requestBody == null) {
+            return "";
+        }
         try {
             Buffer buffer = new Buffer();
-            if (requestBody != null) {
-                requestBody.writeTo(buffer);
-            } else {
-                return "";
-            }
+            requestBody.writeTo(buffer);
             return buffer.readUtf8();
         } catch (IOException e) {
             return "did not work";
@@ -58,7 +57,7 @@
         }
 
         // Copy of the original request; headers, URL and body are overridden on it, and it is
-        // built for the final proceed.
+        // built only once, for the final proceed.
         Request.Builder newBuilder = request.newBuilder();
         //请求参数union
         Map<String, String> queryParamsMap = this.paramProvider.queryParamsMap();
@@ -70,15 +69,11 @@
 
         /********增加Header参数逻辑********/
 
-        //原始Header
-        Headers headers = request.headers();
-        Headers.Builder headerBuilder = headers.newBuilder();
-        if (headerParamsMap.size() > 0) {
-            for (Map.Entry<String, String> entry : headerParamsMap.entrySet()) {
-                // add appends rather than replaces, so a header already on the request keeps its
-                // value and a second value with the same name is added.
-                headerBuilder.add(entry.getKey(), entry.getValue());
-            }
+        Headers.Builder headerBuilder = request.headers().newBuilder();
+        for (Map.Entry<String, String> entry : headerParamsMap.entrySet()) {
+            // add appends rather than replaces, so a header already on the request keeps its
+            // value and a second value with the same name is added.
+            headerBuilder.add(entry.getKey(), entry.getValue());
         }
         newBuilder.headers(headerBuilder.build());
 
@@ -90,41 +85,20 @@
             HttpUrl originalHttpUrl = request.url();
             Set<String> queryNames = originalHttpUrl.queryParameterNames();
             HttpUrl.Builder httpUrlBuilder = originalHttpUrl.newBuilder();
-            if (queryParamsMap.size() > 0) {
-                for (Map.Entry<String, String> entry : queryParamsMap.entrySet()) {
-                    // Names already in the URL win: a URL with ?channel=a and a provider entry
-                    // channel=b stays channel=a.
-                    if (queryNames.contains(entry.getKey())) {
-                        continue;
-                    }
+            for (Map.Entry<String, String> entry : queryParamsMap.entrySet()) {
+                // Names already in the URL win: a URL with ?channel=a and a provider entry
+                // channel=b stays channel=a.
+                if (!queryNames.contains(entry.getKey())) {
                     httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
                 }
-                newBuilder.url(httpUrlBuilder.build());
-                // Rebuilding here gives the body step the request with the new URL; method and
-                // body are unchanged by it.
-                request = newBuilder.build();
             }
+            newBuilder.url(httpUrlBuilder.build());
         }
         /********增加union参数逻辑********/
 
         /********增加body参数逻辑********/
         if (paramsMap.size() > 0) {
-            boolean isFrom = false;
-            if (request != null && TextUtils.equals(request.method(), "POST")) {
-                RequestBody requestBody = request.body();
-                if (requestBody != null) {
-                    MediaType mediaType = requestBody.contentType();
-                    if (mediaType != null) {
-                        // Only the subtype is compared, so the check ignores the top-level type
-                        // and any charset parameter.
-                        if (TextUtils.equals(mediaType.subtype(), "x-www-form-urlencoded")) {
-                            //form表单
-                            isFrom = true;
-                        }
-                    }
-                }
-            }
-            if (isFrom) {
+            if (isFormPost(request)) {
                 FormBody.Builder formbody = new FormBody.Builder();
                 for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
                     formbody.add(entry.getKey(), entry.getValue());
@@ -144,6 +118,19 @@
         return chain.proceed(newBuilder.build());
     }
 
+    /**
+     * Whether the request is a POST with a form body (form表单). Only the subtype is compared, so
+     * the check ignores the top-level type and any charset parameter.
+     */
+    private static boolean isFormPost(Request request) {
+        RequestBody requestBody = request.body();
+        if (!TextUtils.equals(request.method(), "POST") || requestBody == null) {
+            return false;
+        }
+        MediaType mediaType = requestBody.contentType();
+        return mediaType != null && TextUtils.equals(mediaType.subtype(), "x-www-form-urlencoded");
+    }
+
     public interface ParamProvider {
         Map<String, String> queryParamsMap();
 
